The survey tests act on whichever dialog was opened last, even one that has already closed. If tapping a question opens nothing, or its dialog lacks the wanted answer, the answering helper carries on and returns as if the question had been answered. The test then fails much later, at submission, or not at all. The error-dialog checks can likewise be satisfied by a dialog that was already open. Answering a question should fail at once, naming the question, unless its own dialog opens, offers the answers and keeps them. Error checks should read only the dialog their own action opens.

The weak point is how these tests get hold of a dialog. `answer` taps the question's row, idles, and takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog and keeps returning it after it is dismissed. Nothing in `answer` asks, before the answers are clicked, whether the dialog is showing, or whether the tap opened it.

The second gap is in the same function. Each wanted answer is clicked at `texts.indexOf(answer)`, and `indexOf` gives -1 for a text that is not in the list. The helper passes this -1 to `performItemClick` as though it were a position. What happens next depends on the list view and on the dialog's listener, so the helper leaves the outcome to chance instead of saying that the answer is not offered.

The two gaps combine badly. Suppose `answerAll` has answered "Wéi al bass du?" with "18 bis 35", and the tap on "Geschlecht" then opens nothing. Under the present lines, `dialog` is the closed age dialog and `texts` holds the age answers. `texts.indexOf("Weiblech")` is therefore -1, and the click goes to position -1 of the wrong list. `dialog.isShowing` is false, so no button is pressed, and unless that stray click happens to throw, `answer` returns normally. With the new lines, the wait for "the answers to Geschlecht" is never satisfied, because the latest dialog is not showing, and the failure carries the question's name.

The error paths have a milder form of the same problem. They wait until the latest dialog is showing, which does rule out a closed one, but a dialog left open before `submit` would satisfy that wait immediately. `latestDialogMessage` then fetches the latest dialog once more, so the dialog that was waited for and the dialog that is read are tied together only by timing. The tests want the dialog that a particular action opened, so I put that idea into one helper, `dialogOpenedBy`, and let all three places use it.

My first thought for recognising a new dialog is to remember the latest one before the action and require a different instance afterwards. That would assume the app builds a new dialog for every tap. The follow-up test answers the same question with "Jo" and then directly with "Neen", and a row that reuses its dialog would be perfectly correct there. So I check the state instead: no dialog may be showing before the action, and one must be showing after it. Together these two conditions mean that the action opened it, whether or not the instance is reused.

The precondition deserves an explicit assertion with its own message. If a dialog is still open beforehand, the mistake lies in an earlier step, and "already open before the error dialog" says so more clearly than a wrong message text would. In `answer`, I also assert that the dialog is closed at the end, so a dialog that refuses to close is reported against its own question and not against the next one.

For the answers, I compare `texts` with everything that was asked for before the first click. Asking for "18 bis 36" by mistake currently produces a click at -1. With the new check, the test stops before any click and prints both the wanted answers and the offered ones. Checking all of them first also avoids half-answering a multiple-choice question such as the languages one.

A click at a valid index still does not prove that the survey took the answer, so `answer` finally compares the request with `answersOf(question)`. I compare sets, because the order of `selectedAnswers` is not what this helper is about. For "Lëtzebuergesch" and "Franséisch", both must be there and nothing else. This makes the helper stricter in one way: it now means that the question has exactly these answers afterwards. Passing two answers to a single-choice question, or adding to languages picked earlier, would fail. The comment above `answer` has to say this, and the calls in `answerAll` already fit that meaning.

In the server-error test, the `finally` that stops the failing server must stay, because the port has to be freed even when no dialog appears. `try` is an expression in Kotlin, so the dialog can be its value, and the later steps with Back and OK can use that same `error`. In the offline test, the action also yields the activity, which is needed afterwards for `getString` and `isFinishing`. A local `lateinit var` assigned inside the action keeps the helper simple, and a second return value would serve only this one caller.

The message lookup now takes the dialog as a parameter, so it cannot pick up a different one. The expected texts, the wait for "the error dialog" and the checks after OK all stay as they are. No separate test for the helpers is needed: the existing survey tests go through them on every answer and on both error paths, and each new condition states what those tests already take for granted.

@@ -198,20 +198,42 @@
 
     private fun answersOf(question: String) = (items[rowOf(question)] as QuestionItem).selectedAnswers.map { it.text.value }
 
-    /** Opens the question's dialog and picks the answers (single choice: the first one picks). */
+    /** The latest dialog stays the latest after it is dismissed, so it counts only while it shows. */
+    private val dialogShowing get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Runs the action and returns the dialog it opens. No dialog may be showing before, so the one
+     * showing afterwards is the action's own, even if the app shows the same instance again.
+     */
+    private fun dialogOpenedBy(what: String, action: () -> Unit): AlertDialog {
+        assertFalse("a dialog is already open before $what", dialogShowing)
+        action()
+        waitUntil(what) { dialogShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the question's dialog and picks the answers (one for a single choice). Fails unless
+     * the dialog opens, offers them all and leaves the question with exactly these answers.
+     */
     private fun answer(question: String, vararg answers: String) {
+        val dialog = dialogOpenedBy("the answers to $question") {
+            row(rowOf(question)).findViewById<View>(R.id.answersTextView).performClick()
+            idle()
+        }
         // The dialog's list is read as strings, and each wanted answer is clicked at its index in
-        // that list.
-        row(rowOf(question)).findViewById<View>(R.id.answersTextView).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // that list; an answer that is not offered has no index to click.
         val adapter = dialog.listView.adapter
         val texts = (0 until adapter.count).map { adapter.getItem(it).toString() }
-        for (answer in answers) dialog.listView.performItemClick(null, texts.indexOf(answer), 0)
+        val wanted = answers.toList()
+        assertTrue("$question should offer $wanted but offers $texts", texts.containsAll(wanted))
+        for (answer in wanted) dialog.listView.performItemClick(null, texts.indexOf(answer), 0)
         // For a single choice the first click closes the dialog, so the positive button is pressed
         // only when the dialog still shows, as for the languages question with two picks.
         if (dialog.isShowing) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse("the answers to $question are still open", dialog.isShowing)
+        assertEquals("the answers kept for $question", wanted.toSet(), answersOf(question).toSet())
     }
 
     private fun answerAll() {
@@ -306,8 +328,8 @@
         assertTrue("row $position shakes", moved)
     }
 
-    private fun latestDialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     // ---------------------------------------------------------------- jobs
 
@@ -495,20 +517,18 @@
         // Every request gets status 500 with no body (length -1).
         failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
-        try {
-            submit()
-            waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val error = try {
+            dialogOpenedBy("the error dialog") { submit() }
         } finally {
             // Stopped even when the wait fails, so the port is free for the next test.
             failing.stop(0)
         }
-        assertEquals(survey.getString(R.string.errorMessage_server), latestDialogMessage())
+        assertEquals(survey.getString(R.string.errorMessage_server), messageOf(error))
         assertFalse(survey.isFinishing)
         // After the error the submit button is still shown, so the user can send again.
         assertEquals(View.VISIBLE, row(items.lastIndex).findViewById<Button>(R.id.submitButton).visibility)
 
         // Back leaves the error shown; after OK, submit is tried again and goes through.
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
         // Back must not dismiss this dialog; only its positive button does.
         error.onBackPressed()
         idle()
@@ -525,9 +545,10 @@
         val menu = app.toMenu()
         LocalServer.stop()
         // Nothing cached yet: the error, and OK leaves the survey.
-        val none = startSurvey(menu).also { waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true } }
-        assertEquals(none.getString(R.string.errorMessage_networkUnknown), latestDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        lateinit var none: SurveyActivity
+        val error = dialogOpenedBy("the error dialog") { none = startSurvey(menu) }
+        assertEquals(none.getString(R.string.errorMessage_networkUnknown), messageOf(error))
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(none.isFinishing)
         app.finishCurrent()
